On the home screen the slides advance on their own on a fixed 8-second schedule that ignores what the user does. If someone taps the back or next button, or drags the pager, just before the timer is due, the timer moves the pager again moments later. The slide they picked barely shows.

A manual move should start the countdown over, so the next automatic step comes a full period later. Dragging only counts where the pager already follows swipes, which is when it was built from cached slides. Screens where the timer never started should behave as they do today.

Today `pageSwitcher` creates one `Timer` and schedules a `RemindTask` with `scheduleAtFixedRate`. The first run has a delay of 0, and after that it runs every `seconds * 1000` ms. The slide callback calls it with 8, so the steps land at fixed wall-clock points: 0 s, 8 s, 16 s and so on. Each step posts to the UI thread, reads `mPager.getCurrentItem()`, and moves one page forward with wrap-around, unless `frameLayout` has a child.

`back` and `next` also start from `getCurrentItem()`, so the position stays consistent. Timing is the problem. The timer knows nothing about manual moves.

Take an example with five slides. The timer moves from page 0 to 1 at 0 s. The user taps next at 7.5 s and lands on page 2. At 8 s the timer fires and moves to page 3. The slide the user asked for was on screen for half a second.

The fix is to restart the countdown. I will change the timing only, not how a step picks its page.

To restart I need the period again, so `pageSwitcher` will store its `seconds` argument in a new private field. A `TimerTask` cannot be scheduled a second time, and a cancelled `Timer` cannot take new tasks. The restart therefore cancels the current timer and creates a new `Timer` with a new `RemindTask`. It uses the stored period as both the initial delay and the period. That differs from `pageSwitcher` on purpose: there, delay 0 makes the first step immediate, but after a manual move an immediate step is exactly what I want to avoid.

Under the new behaviour the example goes differently. The tap at 7.5 s moves to page 2 and restarts the timer. The next automatic step comes at 15.5 s and moves to page 3, then every 8 s after that.

The restart has to do nothing while no timer exists. `timer` stays null if the slide request never succeeds, and `next(null)` and `back(null)` are called directly on a freshly launched activity. In that case the slide response may not have arrived. So the helper returns early when `timer` is null or the stored period is not positive. That keeps today's behaviour for those callers: the pager moves and nothing else happens.

I call the restart only inside the existing `frameLayout.getChildCount() == 0` branches of `back` and `next`, right after `setCurrentItem`. A tap that is ignored because a result list covers the pager then does not disturb the schedule.

`onDestroy` keeps working without change. It cancels whatever `timer` currently holds, and the restart always keeps the live timer in that same field.

For swipes, the page listener already has an empty `onPageScrollStateChanged`. I will restart when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. A timer step goes through `setCurrentItem`, which only produces settling and idle states and never a drag, so automatic steps do not restart themselves.

This listener is only added in the branch where cached slides exist. On a first launch with no cache, a swipe will still not reset the countdown. The task is worded to say so. Moving the listener registration would change what happens with an empty cache, and that is a separate matter from this change.

I considered keeping one timer and just skipping the next tick after a manual move, for example with a flag that `RemindTask` checks. With a fixed-rate schedule that only turns "half a second later" into somewhere between 8 and 16 s, depending on when the tap falls. Restarting gives an exact full period and keeps `RemindTask` unchanged.

One small window remains. If the old timer has already posted its runnable to the UI queue and the tap is handled before that runnable runs, that one step still happens. That needs the two events within a single frame of each other, and I accept it rather than adding a generation counter.

I will also update the comments this makes stale. The `timer` field comment will say the timer is replaced after manual moves, and the `next` Javadoc will mention the restart.

A test should pin three things down. First, `next(null)` and `back(null)` work with no timer running. Second, after `pageSwitcher` has run, `next` leaves a non-null timer whose first run is one full period away. Third, calling `next` while a result fragment sits in `R.id.content` leaves the existing timer untouched.

@@ -77,10 +77,15 @@
     private RecyclerView mRecyclerView;
     private ViewPager mPager;
     /**
-     * Created by pageSwitcher once the slide request succeeds, and cancelled in onDestroy. It
-     * stays null if that request never succeeds.
+     * Created by pageSwitcher once the slide request succeeds, replaced by a fresh one after each
+     * manual move, and cancelled in onDestroy. It stays null if that request never succeeds.
      */
     Timer timer;
+    /**
+     * Seconds between automatic slide steps, kept by pageSwitcher so a manual move can restart the
+     * countdown with the same period. It stays 0 until the timer is first started.
+     */
+    private int switchSeconds = 0;
     /**
      * Index of the slide shown or last moved to. The page listener, the timer task, back and next
      * all write it.
@@ -181,7 +186,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag by the user counts as a manual move, so the countdown starts over.
+                    // Timer steps go through setCurrentItem, which never reports a drag.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        restartPageSwitcher();
+                    }
                 }
             });
 
@@ -388,8 +397,25 @@
     public void pageSwitcher(int seconds) {
         // Delay 0 makes the first run happen at once. After that it runs every seconds * 1000 ms,
         // for example 8 → 8000 ms, on the Timer's own thread.
+        switchSeconds = seconds;
         timer = new Timer(); //At this line a new Thread will be created
         timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period in milliseconds
+    }
+
+    /**
+     * Starts the automatic countdown over after a manual move, so the next automatic step comes a
+     * full period after it. Does nothing before pageSwitcher has started the timer.
+     */
+    private void restartPageSwitcher() {
+        if (timer == null || switchSeconds <= 0) {
+            return;
+        }
+        // A cancelled Timer takes no new tasks and a TimerTask runs on one timer only, so both are
+        // created again.
+        timer.cancel();
+        timer = new Timer();
+        // The first run waits one whole period rather than running at once as in pageSwitcher.
+        timer.scheduleAtFixedRate(new RemindTask(), switchSeconds * 1000, switchSeconds * 1000);
     }
 
     @Override
@@ -835,12 +861,13 @@
                 page = page - 1;
             }
             mPager.setCurrentItem(page);
+            restartPageSwitcher();
         }
     }
 
     /**
      * Manual counterpart of the timer step. It starts from the pager's current page, so swipes and
-     * button taps stay in step.
+     * button taps stay in step. Like back, it starts the automatic countdown over once it moves.
      */
     public void next(View view) {
         if (frameLayout.getChildCount() == 0) {
@@ -853,6 +880,7 @@
                 page = page + 1;
             }
             mPager.setCurrentItem(page);
+            restartPageSwitcher();
         }
     }
 }
